The offer row's bind and click code repeats itself. The title is set twice on every bind. The rule for the action button's clicked or default background is written out separately in bind and in the tap handler. The bounds check for a tapped position sits apart from the lookup it protects. The load-more check is two nested ifs. The offer list is a linked list even though every lookup is by position, so each bind walks it. I want this tidied so each decision is made in one place, with no change to what users see or to what the wall listener receives.

The holder's bind sets the title, description and category through setTextOrHide, then calls setTextOrHide(titleView, offer.getName()) a second time. It then builds the amount label for the action button. Finally it picks the button background with an if/else between kiwi_action_button_clicked and kiwi_action_button_default. The second title call does nothing new. setTextOrHide with the same view and text lands in the same state, so for a name like "Survey" the title shows "Survey" either way. It is leftover repetition and costs a second setTextOrHide call on every bind.

The background choice is duplicated too. bind draws the clicked drawable when offer.isClicked() is true and the default one otherwise. onClick draws the clicked drawable again with its own setBackgroundResource call. If the look of a clicked button ever changes, there are two places to keep in step. I want one small method on the holder that takes a boolean and draws the matching background. bind calls it with offer.isClicked() and onClick calls it with true. The comment about why both branches matter for reused holders stays, reworded to fit the single call. It is still true: a recycled row that showed a clicked offer must get the default background back when it binds an unclicked one.

I keep that method on the holder, next to actionButton, rather than moving the background decision into the adapter. The adapter touches views only to inflate each row. Passing drawables around would spread view details back out again. bind keeps its signature, and the button still gets its background on every bind and every tap.

onClick also reads the weak reference twice. It calls clickListener.get() once in the null check and once for the call. The adapter's itemListener field keeps the listener reachable, so in practice both reads return the same object. Still, reading the reference once into a local makes the check and the call refer to the same thing and removes a repeated expression. The order inside onClick stays: the clicked look first, even when the listener is gone, then the position from getLayoutPosition is handed on. I adjust the comment there, because the position is now checked by the adapter's lookup rather than by an inline test.

On the adapter side, itemListener compares position against 0 and offers.size() and returns early, and only then calls getOffer. getOffer itself is a bare offers.get(position). The guard and the lookup it guards live in two places. I fold the bounds check into getOffer, which returns null when the position names no offer. The listener then becomes a lookup and a null check. The comment about rows tapped before they are bound again, such as just after clear, moves next to that null check, where it still describes the case it handles.

Take a tap reported at position 3 right after clear, when offers is empty. Today the inline test sees 3 >= 0 and returns early, so nothing is marked and onOfferClick is not called. With the change, getOffer(3) finds 3 >= offers.size() == 0, returns null, and the listener returns just the same. A tap at position 2 on a list of five offers gives offer number 2 in both versions, marks it, and passes it to onOfferClick when a listener exists. A negative position, which getLayoutPosition can report for a row that has no position, is rejected by the same position < 0 test as before.

I leave bindItem's own lookup as offers.get(position) rather than routing it through the new getOffer. RecyclerView only binds positions inside getItemCount(), so the null case cannot arise there. Sending it through getOffer would turn an impossible IndexOutOfBoundsException into a NullPointerException inside bind. That changes what fails for no gain. getOffer's doc states that it answers null for a position that names no offer, which is only a concern on the click path.

bindItem also nests the load-more test. The outer if checks getItemCount() - 3 <= position and the inner one checks listener != null. I merge them into one condition with the listener check first. The condition reads the same and gives the same answers. With ten offers, position 7 gives 10 - 3 = 7 <= 7, so onLoadMore fires when a listener is set. Position 6 gives 7 <= 6, which is false, so it does not fire. With a null listener, as when the adapter is constructed with null, nothing fires at any position. That matches the nested version.

The list field is a LinkedList, and its own comment admits that get(position) walks from one end. Every read in the adapter is positional: bindItem, getOffer and size. Writes are addAll at the end and clear. An ArrayList does all of that directly, and get(position) needs no walk. addOffers still records offers.size() before addAll, so ten existing offers plus five new ones still notify positions 10 to 14. clear still empties the list and calls notifyDataSetChanged. The field stays typed as List, so nothing else in the class changes. The import of LinkedList gives way to ArrayList. Nothing else used LinkedList.

I considered dropping the WeakReference in the holder in favour of a plain field, since the adapter keeps the listener alive anyway. I leave it. The doc comment on the field explains the arrangement, and changing how holders retain the listener is a separate question from this cleanup. I also leave onCreateViewHolder and onBindViewHolder delegating to createHolder and bindItem. Those two methods are non-private and may be called directly, for example from tests, so their names and bodies' roles stay.

Nothing a caller sees changes. The activity constructs the adapter with a WallListener, calls clear, setCurrency and addOffers, and keeps getting the same notifications and callbacks. The test builds one with a null listener, sets the "{$AMOUNT} Coins" format, adds a single offer without a logo, and clears. All of that still runs through the same public and package methods with the same effects. setCurrency still only stores the format, and the label is still built at bind time. A format of "{$AMOUNT} Coins" with an amount of "5.0" still shows "5.0 Coins", and a null format still shows "5.0".

A test worth having binds a holder for an offer that has been marked clicked, then rebinds the same holder for an unmarked offer, and checks that the background returns to the default. That pins down the reused-holder case the single background method must keep. Another should simulate a tap whose position lies past the end after clear and check that onOfferClick is not called. A third can add ten offers with a recording listener, bind positions 6 and 7, and check that onLoadMore fires only for 7. Binding a row whose offer has a name should leave the title visible with that name, which guards against the removed repeated call hiding anything.

Edge cases I still check after the tidy. An offer with a blank or whitespace-only name still hides the title with GONE, because setTextOrHide is unchanged and is now called once. A null currency format still falls back to the bare amount. A tap when the holder's listener reference has been cleared still changes the look but calls nothing. A tap on an offer that is already marked clicked marks it again harmlessly and passes it to the listener again, just as before.

@@ -16,7 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,22 +75,30 @@
                     .into(logoView);
 
             // title, description, category
-            // action button
             setTextOrHide(titleView, offer.getName());
             setTextOrHide(descriptionView, offer.getInstructions());
             setTextOrHide(categoryView, offer.getCategory());
-            setTextOrHide(titleView, offer.getName());
+
+            // action button
             // A format of "{$AMOUNT} coins" with amount "5.0" shows "5.0 coins"; with no format, "5.0".
             setTextOrHide(actionButton, JsonUtils.replace(currencyText == null ? "{$AMOUNT}" : currencyText,
                     "{$AMOUNT}", offer.getAmount()));
 
-            // Both branches set a background because holders are reused. Without the else, a
-            // recycled row would keep the clicked look of the offer it showed before.
-            if (offer.isClicked()) {
-                actionButton.setBackgroundResource(R.drawable.kiwi_action_button_clicked);
-            } else {
-                actionButton.setBackgroundResource(R.drawable.kiwi_action_button_default);
-            }
+            // The background is set for clicked and unclicked offers alike because holders are
+            // reused; otherwise a recycled row would keep the clicked look of the offer it showed
+            // before.
+            showClicked(offer.isClicked());
+        }
+
+        /**
+         * Gives the action button its clicked or its default background.
+         *
+         * @param clicked Whether the offer shown by this row has been clicked.
+         */
+        void showClicked(boolean clicked) {
+            actionButton.setBackgroundResource(clicked
+                    ? R.drawable.kiwi_action_button_clicked
+                    : R.drawable.kiwi_action_button_default);
         }
 
         /**
@@ -110,11 +118,13 @@
         public void onClick(View v) {
             // The look changes at once, even when the listener is gone. The adapter's listener
             // marks the offer, so later binds keep the clicked background.
-            actionButton.setBackgroundResource(R.drawable.kiwi_action_button_clicked);
-            if (clickListener.get() != null) {
-                // getLayoutPosition gives the row's position in the latest layout, which is
-                // checked against the list before use.
-                clickListener.get().onItemClick(getLayoutPosition());
+            showClicked(true);
+            // Read once, so the check and the call use the same reference.
+            OnOfferClickListener l = clickListener.get();
+            if (l != null) {
+                // getLayoutPosition gives the row's position in the latest layout, which the
+                // adapter's lookup checks against the list before use.
+                l.onItemClick(getLayoutPosition());
             }
         }
 
@@ -124,11 +134,11 @@
             new OfferViewHolder.OnOfferClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    Offer offer = getOffer(position);
                     // A row tapped before it is bound again, e.g. just after clear, names no offer.
-                    if (position < 0 || position >= offers.size()) {
+                    if (offer == null) {
                         return;
                     }
-                    Offer offer = getOffer(position);
 
                     // Marking the offer makes every later bind of this row draw the clicked
                     // background.
@@ -147,9 +157,9 @@
      */
     private String currency = null;
     /**
-     * A LinkedList, so get(position) walks the list from one end.
-     */
-    private final List<Offer> offers = new LinkedList<>();
+     * Every lookup is by position, so an ArrayList answers get(position) without walking the list.
+     */
+    private final List<Offer> offers = new ArrayList<>();
 
     /**
      * @param l The listener to handle click events.
@@ -191,10 +201,8 @@
         holder.bind(offers.get(position), currency);
 
         // invoke callback close to the end of the list
-        if (getItemCount() - 3 <= position) {
-            if (listener != null) {
-                listener.onLoadMore();
-            }
+        if (listener != null && getItemCount() - 3 <= position) {
+            listener.onLoadMore();
         }
     }
 
@@ -203,7 +211,14 @@
         return offers.size();
     }
 
+    /**
+     * @return The offer at position, or null when position names no offer, e.g. a row tapped
+     * just after clear.
+     */
     private Offer getOffer(int position) {
+        if (position < 0 || position >= offers.size()) {
+            return null;
+        }
         return offers.get(position);
     }
 
